The method channel calls that take a `status` or `settings` argument hide caller mistakes. A missing or non-Boolean `status` switches notification or SMS scanning off and reports success, and a missing or non-map `settings` saves nothing and still answers true. Flutter code therefore cannot tell a mistake from a real request.

Let callers pass an optional Boolean `strict` argument to these five methods. When it is true and the argument is unusable, the call should fail with the channel error code `INVALID_ARGUMENT` and change nothing. Calls without `strict` must behave exactly as today.

The two scan-status setters read `status` as `Any`, cast it safely to `Boolean` and fall back to `false`. The cast discards the difference between a caller who sent `false` and a caller who sent nothing usable. By the time `service.setNotificationScanStatus(status)` runs, both look like a deliberate request to stop scanning.

The settings setters have the same blind spot with a different outcome. `settings` is cast to a `Map`, a failed cast gives `null`, and the save is skipped. The overlay branch then reaches `result.success(true)` whether or not anything was stored, as its own comment admits. A Flutter caller that misspells the key is told that its settings are in place.

Take a `SET_NOTIFICATION_SCAN_STATUS` call whose arguments are `status` set to the string "true". Today the cast yields `null`, `status` becomes `false`, and the service is asked to turn scanning off, which is the opposite of what the caller meant. If the same call also carries `strict` set to the Boolean `true`, the new lines answer `INVALID_ARGUMENT` with the message "Argument 'status' is missing or not a Boolean", and the service is never called.

For the overlay settings, suppose that the arguments hold only `strict` set to `true`, because the caller forgot `settings`. Under the present lines `strict` is ignored, nothing is saved and the answer is `true`. Under the new lines the answer is an error with the message "Argument 'settings' is missing or not a Map". If `strict` is left out as well, the result is still `true` with nothing saved, exactly as now.

The simplest alternative is to make bad input an error for everyone. I decide against it because the present fallback is written down in the comments as intended behaviour, and Flutter code already in use may rely on it, for instance by omitting `status` to mean off. An opt-in argument lets new callers ask for the check without changing what existing callers get.

Another possibility is to answer `false` from the settings setters when nothing is saved. That would change a result that existing callers receive, and it would not help the scan-status setters, where the problem is that a wrong value is applied. A channel error suits both cases, and the service callbacks already report failures through `result.error`, so Flutter code that handles those errors has a place for this one too.

The error code needs some thought, because the existing codes come from `getCode` with `errorCodeResolver`, which works on an error delivered by the service. Here no such error exists, since the call is refused before the service is involved. Inventing an SDK error only to resolve it would be misleading, so I use a fixed string, `INVALID_ARGUMENT`. It is probably distinct from every code the resolver produces, but that still has to be checked against the resolver.

The decision is the same in all five branches, so it belongs in one private helper, `rejectInvalidArgument`. It returns `false` without touching `result` when the call is not strict, and otherwise it answers the error, logs and returns `true`. Each branch calls it only after its own cast has produced `null`, so a valid argument never reaches the check. The casts stay in the branches, because the expected type differs between `Boolean` and `Map`.

A refused call must still return `true` from `resolveMethodCall`. A `false` return means that the method was not recognised and that another handler may take it, and by then `result` has already been answered. Letting a second handler answer the same `result` would be a fault of its own. The early return inside each branch therefore reports the call as handled, and the KDoc and the comment above the final `return true` have to say so, because a matched branch no longer always reaches that line.

There are a few edge cases in how `strict` itself is read. Only the Boolean `true` enables the check, so an absent key, `false` or the string "true" all leave today's fallback in place. That is a little ironic for a mistyped `strict`, but refusing calls because of a bad `strict` value would alter calls that succeed today. An explicit `null` for `status` or `settings` counts as missing. An empty map is still a valid map, so it is saved even in strict mode, and a genuine `status` of `false` goes through to the service.

Timing also differs slightly. The scan-status setters normally answer from the service callback, whereas a refusal is answered synchronously, before `resolveMethodCall` returns. A Flutter caller awaiting the call should see no difference beyond the error itself, but the comments that describe when `result` is answered need the exception spelled out. The class needs no new dependency for any of this, so the Koin module that constructs `ZenlaVexRepositoryImpl` can stay as it is.

Tests should pin down both modes. With `strict` true and `status` missing or set to "true", each scan-status setter should produce exactly one `INVALID_ARGUMENT` error, return `true` and make no service call. With the same bad input and no `strict`, the service should receive `false`. For each of the three settings methods, a strict call with a non-map `settings` should produce the error and save nothing, while the lenient call should answer `true`. One strict call with a valid argument per type is worth adding, to show that the option does not get in the way of correct input.

@@ -5,7 +5,10 @@
  * argument as a JSON string through the settings service. Notification methods schedule or cancel
  * activation notifications through the notifier. The settings and notification paths answer result
  * at once. Service errors become channel errors whose code comes from getCode with the error code
- * resolver. A false return tells the caller the method was not handled here.
+ * resolver. Methods that take a status or settings argument also accept an optional strict flag:
+ * when it is true and that argument is missing or has the wrong type, they answer an
+ * INVALID_ARGUMENT error at once and change nothing. A false return tells the caller the method
+ * was not handled here.
  */
 package com.lantavia.evrovio.zenlavex.bridge.repository.commands
 
@@ -43,6 +46,10 @@
      * branches return straight away and answer result later in their callbacks. An unrecognised
      * method name falls to else and returns false without touching result, so the call can be left
      * to another handler.
+     *
+     * A strict call with an unusable argument is the exception to the first rule: nothing is
+     * started and result is answered with an error straight away, but true is still returned
+     * because the call has been dealt with here.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun resolveMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
@@ -117,9 +124,15 @@
             }
             SET_NOTIFICATION_SCAN_STATUS -> {
                 // Only a Boolean true turns notification scanning on. A missing argument or a
-                // non-Boolean value, such as the string "true", becomes false, so bad input
-                // switches scanning off instead of failing the call.
-                val status = (call.argument<Any>("status") as? Boolean ?: false)
+                // non-Boolean value, such as the string "true", fails a strict call. In any other
+                // call it becomes false, so bad input switches scanning off.
+                val requestedStatus = call.argument<Any>("status") as? Boolean
+                if (requestedStatus == null &&
+                    rejectInvalidArgument(call, result, "status", "Boolean")
+                ) {
+                    return true
+                }
+                val status = requestedStatus ?: false
                 DebugLogger.d("$PLUGIN_TAG SET_NOTIFICATION_SCAN_STATUS", "status: $status")
                 service.setNotificationScanStatus(status) { response ->
                     when (response) {
@@ -140,9 +153,15 @@
                 }
             }
             SET_SMS_SCAN_STATUS -> {
-                // This uses the same coercion as the notification branch: null or any non-Boolean
-                // value sets SMS scanning to false.
-                val status = (call.argument<Any>("status") as? Boolean ?: false)
+                // This treats bad input like the notification branch: null or any non-Boolean
+                // value fails a strict call and otherwise sets SMS scanning to false.
+                val requestedStatus = call.argument<Any>("status") as? Boolean
+                if (requestedStatus == null &&
+                    rejectInvalidArgument(call, result, "status", "Boolean")
+                ) {
+                    return true
+                }
+                val status = requestedStatus ?: false
                 DebugLogger.d("$PLUGIN_TAG SET_SMS_SCAN_STATUS", "status: $status")
                 service.setSmsScanStatus(status) { response ->
                     when (response) {
@@ -162,8 +181,11 @@
             }
             SETUP_THREAT_URL_ALERT_OVERLAY_SETTINGS -> {
                 // The safe cast yields null for a missing argument or a non-map value. In that
-                // case nothing is saved, but the call still answers true.
+                // case nothing is saved: a strict call fails, any other call still answers true.
                 val settings = call.argument<Any>("settings") as? Map<*, *>?
+                if (settings == null && rejectInvalidArgument(call, result, "settings", "Map")) {
+                    return true
+                }
 
                 if (settings != null) {
                     // JSONObject(Map) turns the map's entries into a JSON object, and the settings
@@ -171,13 +193,16 @@
                     val settingsJson = JSONObject(settings)
                     settingsService.saveZenlaVexThreatUrlAlertOverlaySettings(settingsJson.toString())
                 }
-                // This answers true whether or not any settings were saved.
+                // Without strict, this answers true whether or not any settings were saved.
                 result.success(true)
             }
             SETUP_THREAT_URL_ALERT_NOTIFICATION_SETTINGS -> {
-                // The notification settings follow the same null-tolerant path as the overlay
-                // settings and go to their own save method.
+                // The notification settings follow the same path as the overlay settings,
+                // including the strict check, and go to their own save method.
                 val settings = call.argument<Any>("settings") as? Map<*, *>?
+                if (settings == null && rejectInvalidArgument(call, result, "settings", "Map")) {
+                    return true
+                }
 
                 if (settings != null) {
                     val settingsJson = JSONObject(settings)
@@ -192,8 +217,11 @@
             }
             SETUP_NOTIFICATIONS_SETTINGS -> {
                 // The general notification settings are saved the same way, and a non-map argument
-                // is silently skipped.
+                // is silently skipped unless the call is strict.
                 val settings = call.argument<Any>("settings") as? Map<*, *>?
+                if (settings == null && rejectInvalidArgument(call, result, "settings", "Map")) {
+                    return true
+                }
 
                 if (settings != null) {
                     val settingsJson = JSONObject(settings)
@@ -218,7 +246,33 @@
             else -> return false
         }
         // Every matched branch reaches this line, including service branches whose callback has
-        // not run yet.
+        // not run yet. Only a rejected strict call returns earlier, also with true.
         return true
     }
+
+    /**
+     * Called when the argument called name is missing or is not of the expected type. For a strict
+     * call it answers result with an INVALID_ARGUMENT error and returns true, and the caller must
+     * not touch result again. Otherwise it leaves result alone and returns false, so the caller
+     * can go on with its fallback. Only a Boolean true makes a call strict.
+     */
+    private fun rejectInvalidArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        name: String,
+        expectedType: String
+    ): Boolean {
+        if (call.argument<Any>(ARGUMENT_STRICT) != true) {
+            return false
+        }
+        val message = "Argument '$name' is missing or not a $expectedType"
+        result.error(ERROR_INVALID_ARGUMENT, message, null)
+        DebugLogger.e("$PLUGIN_TAG ${call.method}", message)
+        return true
+    }
+
+    private companion object {
+        const val ARGUMENT_STRICT = "strict"
+        const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    }
 }
